A lesson node does not come through a parcel the way it went in. A node whose child list was never set arrives with an empty list, so the receiving screen cannot tell "no child list" from "a list with nothing in it". The write flags given for the node also reach its own lesson but not its children. The copy should match the source at every level of the tree: a missing list stays missing, an empty one stays empty, entries keep their order, and the caller's flags apply to the whole subtree. The JSON mapping must not change.

The node parcels two things: its lesson, through writeParcelable with the caller's flags, and its children, through writeList. The reading constructor restores the lesson, then always creates a new ArrayList and lets readList fill it. The order of the two fields agrees on both sides, so nothing gets misaligned. The trouble is confined to the child list, and it has two parts.

The first part is the missing list. SubLessons is filled from the JSON key "subLessons", and when that key is absent the field probably just stays null. writeList does record this: for a null list it writes a length of -1. The constructor throws the information away, because it has already assigned an empty ArrayList, and readList simply adds no entries when the length is -1. After the trip, null has become an empty list. Since each child is rebuilt by the same constructor, this happens at every leaf of the tree that has no list, not only at the root.

The second part is the flags. writeList takes no flags argument, and the platform writes each Parcelable element of such a list with flags 0. So the lesson of the root gets whatever the caller passed, while every child, and every lesson beneath it, is written with 0. For ordinary intents the flags are 0 anyway and nobody notices, but when a node is written as a return value the subtree is treated differently from its root. It is the smaller defect, yet it sits in the same call and comes from the same choice of method.

Take a leaf with a lesson and SubLessons equal to null. Today the parcel holds the lesson and then -1, and the rebuilt node has a list of size 0. With the new code the parcel again holds the lesson and then -1, but the reader recognises that value and leaves SubLessons null. Now take a root with two children, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the root's lesson is written with 1 and both children with 0. With the new code the count 2 is written, then both children with 1, and each child hands that 1 on to its own lesson and its own list.

I could fix only the null case by writing a presence marker ahead of writeList, but that leaves the flags dropped. The typed-list calls on Parcel are the other obvious route, since createTypedArrayList does return null for a null list. They do not record the concrete class of each entry, though, and always rebuild through the one CREATOR handed to them. This class has a protected Parcel constructor, so it can be extended, and today a subclass entry keeps its type because its class name goes into the parcel. I don't want to lose that silently. Writing the count myself and then calling writeParcelable for each child keeps the class name and carries the flags.

That gives two small private methods, one for each direction, and a named constant for -1 so that both sides share the marker. A real size is never negative, so the marker cannot collide with a count. The constant is static, and Gson skips static fields by default, so the JSON mapping stays as it is. The reader passes this class's own loader to readParcelable, just as it does to readList now, so nested entries resolve as before. A null entry inside the list also survives, because writeParcelable accepts null and readParcelable gives null back.

The byte layout of the child list does change: entries no longer carry the type tag that writeList puts before each value. Both ends live in this class and parcels are not meant for storage, so writer and reader move together. I should still check that nothing in the program marshals one of these nodes to disk. The lesson stays first and the child list second, which is the rule the header comment states, and I want that comment to mention the missing and empty states as well.

The visible consequence for callers is that getSubLessons can now return null on a node that came out of a parcel, where it used to return an empty list. Several screens call getSubLessons().get(0) or get(1) directly. On a node without children that already fails today with an index error, and on a parcelled node with no list it would fail with a null pointer instead. Code that only loops over the list or asks for its size after a transfer is the real risk, and those receivers need checking. They probably already face null when the node comes straight from JSON.

A test should send nodes through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin down that a null list comes back null, an empty list comes back non-null with size 0, and a list of several children keeps its order, including a null entry. One case needs a second level where one child has null and its sibling has an empty list, since the recursion is where a shortcut would show. For the flags, a small subclass that records the value its writeToParcel receives is enough: placed as a child and written with 1, it should see 1. A further value written after the node and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -3,6 +3,7 @@
  * "lessonInfo" and "subLessons" and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the two fields in the same order: the
  * lesson first, then the child list. Each child is written and rebuilt through this same class.
+ * A missing child list and an empty one are different states, and each comes back as it was.
  */
 package DradaTix.Service.Client;
 
@@ -21,6 +22,9 @@
 
     @SerializedName("subLessons")
     private List<ScenarioSubLessonInfo> SubLessons;
+
+    // Stands in the parcel where the entry count would be when there is no child list at all.
+    private static final int NO_SUB_LESSONS = -1;
 
     public ScenarioLessonAbstract getScenarioLessonInfo() {
         return ScenarioLessonInfo;
@@ -46,9 +50,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.ScenarioLessonInfo, flags);
+        writeSubLessons(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, or NO_SUB_LESSONS for a missing list, and then every entry.
+     * readSubLessons has to read the same sequence back.
+     */
+    private void writeSubLessons(Parcel dest, int flags) {
+        if (this.SubLessons == null) {
+            dest.writeInt(NO_SUB_LESSONS);
+            return;
+        }
+        dest.writeInt(this.SubLessons.size());
         // Each child goes through its own writeToParcel, so the whole subtree is written into the
-        // parcel.
-        dest.writeList(this.SubLessons);
+        // parcel. writeList would do that too, but it drops the flags.
+        for (ScenarioSubLessonInfo child : this.SubLessons) {
+            dest.writeParcelable(child, flags);
+        }
     }
 
     public ScenarioSubLessonInfo() {
@@ -56,12 +75,7 @@
 
     protected ScenarioSubLessonInfo(Parcel in) {
         this.ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
-        // readList adds entries to a list it is given rather than returning one, so the list has
-        // to exist before the call.
-        this.SubLessons = new ArrayList<ScenarioSubLessonInfo>();
-        // Passing this class's loader lets the reader resolve each nested ScenarioSubLessonInfo
-        // entry.
-        in.readList(this.SubLessons, ScenarioSubLessonInfo.class.getClassLoader());
+        this.SubLessons = readSubLessons(in);
     }
 
     public static final Parcelable.Creator<ScenarioSubLessonInfo> CREATOR = new Parcelable.Creator<ScenarioSubLessonInfo>() {
@@ -76,6 +90,25 @@
         }
     };
 
+    /**
+     * Reads what writeSubLessons wrote. Returns null if the written node had no child list.
+     */
+    private static List<ScenarioSubLessonInfo> readSubLessons(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_SUB_LESSONS) {
+            return null;
+        }
+        List<ScenarioSubLessonInfo> subLessons = new ArrayList<ScenarioSubLessonInfo>(count);
+        // Passing this class's loader lets the reader resolve each nested ScenarioSubLessonInfo
+        // entry.
+        ClassLoader loader = ScenarioSubLessonInfo.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            ScenarioSubLessonInfo child = in.readParcelable(loader);
+            subLessons.add(child);
+        }
+        return subLessons;
+    }
+
     @Override
     public String toString() {
         // Printing the list calls toString on every child, so the text repeats recursively for the
